Tidy how PictureTextTabLayout builds its tabs. While rebuilding the strip, the decision between a picture tab and a plain text tab is spread over nested conditions. The text fallback is written out twice, and the title lookup three times. Inside a picture tab, the image and the title each repeat the same centred layout setup. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, with tab content, order, sizes, margins and adapter requirements exactly as they are now.

The loop that rebuilds the strip really asks one question per position: is there a picture to show here? The present code answers it with two nested conditions. The outer one tests whether the adapter is a PictureProvider, the inner one whether the returned item is non-null and has a url. Each has its own else branch, and both of those do the same thing, so the addTextTab call appears twice and the getPageTitle(i).toString() expression three times.

That shape hides a simple rule. A tab is text only for any of three reasons: the adapter offers no pictures, it gives null for this position, or it gives an item without a url. Someone changing how a text tab is added has to notice that the inner and outer else branches are meant to match, and nothing in the code says so. The same goes for the title, which could end up treated differently for picture and text tabs by accident.

I want the loop to hold only the choice itself, so the eligibility question moves into a private method, findPictureItem, which returns a usable item or null. All three text-only reasons collapse to null there, and its comment names them. The loop then reads the title once and has a single if with one picture branch and one text branch.

I considered joining the conditions into one long boolean in the loop, but the item has to be fetched between the type test and the null test, so that would need either a second getPictureItem call or an assignment inside the condition. Calling the provider twice is not harmless, because an adapter may build a new item each time. A small method with an early return keeps it at one call per position. I also leave the adapter access as pager.getAdapter() rather than holding it in a typed local, since that would bring in another import for little gain.

The order of calls into the adapter deserves care. Today a provider is asked for its picture item first and for the page title afterwards. Reading the title at the top of the loop would look natural but would swap the two, so I fetch the item first and the title second. A null title still fails on toString() as it does now, for both kinds of tab; this is a tidy-up and not the place to decide what an untitled page should look like.

The second repetition is in the construction of a picture tab. The image and the title each get a FrameLayout.LayoutParams, each is given CENTER_HORIZONTAL gravity, and each has setMargins called with zero on the left and right. Only the size and the vertical margins differ. The params variable is also reused for the second child, so a reader has to check which object is being configured at each point. A private static helper, createLayerParams, takes the width, height, top margin and bottom margin and fixes the gravity and the zero side margins itself. FrameLayout.LayoutParams has a constructor that accepts gravity, so this needs nothing beyond what the class already uses.

Two examples check the loop. Take a provider whose position 0 gives an item with a url and the title "A", and whose position 1 gives an item with a null url and the title "B". Under the present lines, position 0 passes both conditions and reaches addPictureTab(0, item, "A"), while position 1 fails the inner one and reaches addTextTab(1, "B"). Under the new lines findPictureItem returns the item for 0 and null for 1, and the same two calls follow. With an adapter that is no PictureProvider, both positions get null without any picture lookup and become text tabs, as the outer else makes them now.

For the layout, suppose an item is 80 wide and 60 high, and textMargins holds 4 and 10. Today the title wraps its content, is centred horizontally and has margins 0, 64, 0, 10. The helper receives 64 as the top margin and 10 as the bottom one and yields the same parameters. The image stays 80 by 60 with its two values from imageMargins. The title offset does not include the image's own top margin; I keep that arithmetic as it stands, because changing it would move the text on screen.

Callers should see no difference. AgeTabAdapter implements PictureProvider, and the interface with its getPictureItem method stays as it is. YuerAudioActivtiy obtains the strip through findViewById, which this does not affect either. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would use a fake adapter and cover the four cases: no provider, a null item, an item without a url, and an item with one. It should check the kind and order of the tabs and that getPictureItem is asked once per position. For the picture case it should also check each child's gravity, size and margins, since those are the values the shared helper now decides for both.

@@ -59,15 +59,12 @@
         selectedPosition = pager.getCurrentItem();
 
         for (int i = 0; i < tabCount; i++) {
-            if (pager.getAdapter() instanceof PictureProvider) {
-                PictureItem item = ((PictureProvider) pager.getAdapter()).getPictureItem(i);
-                if (item != null && item.url != null) {
-                    addPictureTab(i, item, pager.getAdapter().getPageTitle(i).toString());
-                } else {
-                    addTextTab(i, pager.getAdapter().getPageTitle(i).toString());
-                }
+            PictureItem item = findPictureItem(i);
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            if (item != null) {
+                addPictureTab(i, item, title);
             } else {
-                addTextTab(i, pager.getAdapter().getPageTitle(i).toString());
+                addTextTab(i, title);
             }
         }
 
@@ -95,6 +92,19 @@
     }
 
     /**
+     * Returns the picture for the tab at the given position, or null when the tab is text only:
+     * the adapter is no PictureProvider, or it gave null or an item with no url.
+     */
+    private PictureItem findPictureItem(int position) {
+        if (!(pager.getAdapter() instanceof PictureProvider)) {
+            return null;
+        }
+
+        PictureItem item = ((PictureProvider) pager.getAdapter()).getPictureItem(position);
+        return item != null && item.url != null ? item : null;
+    }
+
+    /**
      * add tab that includes image and text.
      *
      * @param position tab position
@@ -107,24 +117,33 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(0, imageMargins[0], 0, imageMargins[1]);
-        layout.addView(imageView, 0, params);
+        layout.addView(imageView, 0, createLayerParams(
+                item.width, item.height, imageMargins[0], imageMargins[1]));
 
         ImageLoader.with(getContext()).load(item.url).dontAnimate().into(imageView);
 
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setSingleLine();
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         // A FrameLayout stacks children from the top, so the title is pushed down by the image
         // height plus textMargins[0].
-        params.setMargins(0, textMargins[0] + item.height, 0, textMargins[1]);
-        layout.addView(textView, 1, params);
+        layout.addView(textView, 1, createLayerParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                textMargins[0] + item.height, textMargins[1]));
 
         addTab(position, layout);
+    }
+
+    /**
+     * Layout params shared by the image and the title of a picture tab: centered horizontally,
+     * with vertical margins only.
+     */
+    private static FrameLayout.LayoutParams createLayerParams(int width, int height,
+                                                              int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
     }
 
     /**
